The complaint screen can act on a refresh request before its tabs exist. The tabs are only built once the unit configuration answer arrives. But onStart reacts to the static refresh flag straight away. If the flag is left over from an earlier visit, for example after a complaint was submitted and the user backed out, the screen switches pages and reloads a list fragment that has no arguments and is not attached yet.

The reverse also happens. A late answer can try to build tabs on a screen that is finishing or already destroyed.

A refresh should only ever touch a list that is on screen, and tabs should only be built for a live screen.

Today onCreate fires queryUnit on the io scheduler and only calls buildTabs from one of the three callbacks, on the main thread. That happens after the answer, a failed response or a thrown error. Until then, listFragment exists as a bare instance created in the constructor. It has no "way" argument and has not been handed to setTabs. Meanwhile onStart runs right after onCreate as part of the normal lifecycle, long before any network answer can arrive.

The problem is that onStart trusts needsRefresh unconditionally. The flag is static, so it outlives the activity instance that set it. ComplaintApplyFragment sets it from inside this same screen, probably after a successful submission. If the user then presses back instead of leaving to another activity and returning, no onStart of that instance consumes the flag. The next time the complaint screen is opened, the fresh instance sees needsRefresh still true in its very first onStart.

Take that concrete case. The flag is true on entry, and the unit query has not answered yet. Under the present lines, onStart sets needsRefresh to false and calls setCurrentPage(0, false) on a tab container that has no tabs yet. It then calls listFragment.refreshList() on a fragment whose arguments are still null and which has no view. At best that does nothing useful. More probably it dereferences a view or the missing "way" argument and crashes. Under the new lines, onStart sees tabsBuilt as false and leaves the flag alone. When the answer arrives, buildTabs installs the tabs with the proper complaintMode and marks them built. Then it clears needsRefresh, because a list that has just been created loads fresh anyway and has nothing stale to reload.

The normal case must behave exactly as before. The tabs are built, the user opens a complaint from the list, ComplaintInfoActivity sets needsRefresh to true after a return request, and the user comes back. Now tabsBuilt is true, so onStart clears the flag, jumps to page 0 and calls refreshList, as it does today. Only the premature path changes.

I considered clearing needsRefresh unconditionally in onCreate instead. That throws the request away in a place that does not explain why. It would also be wrong if a later refactoring ever built the tabs synchronously. Tying the decision to whether the tabs actually exist states the real precondition.

I also considered moving the refresh handling into buildTabs, so it would always run after installation. But on first build the list fragment is brand new. Reloading it immediately would at best duplicate its initial load, and switching to page 0 would override the pageIndex of 1 that onCreate sets. So buildTabs only marks the tabs as built and discards the request.

The second half of the same weakness is the other direction in time. The subscription returned by subscribe is thrown away today. If the user leaves the screen before the answer arrives, one of the callbacks still runs later and calls buildTabs. buildTabs then creates a Bundle, calls getString and calls setTabs on an activity that is finishing or destroyed. Committing fragments there probably raises an IllegalStateException. In any case it builds a UI nobody will see.

To fix that, I keep the Subscription in a field, using the rx types the file already relies on, and unsubscribe it in onDestroy. Once unsubscribed, none of the callbacks run, so buildTabs is never reached from a dead screen. I also let buildTabs return early when isFinishing() is true. That covers the window between finish() and onDestroy, when an answer can still be delivered. In that early return tabsBuilt stays false, which is consistent: nothing was installed.

There is one edge case in onDestroy. When the user is not logged in, onCreate calls toLogin and finish and returns before queryUnit is ever called, so the field is still null. Android then goes straight to onDestroy without onStart. So onDestroy must check for null before unsubscribing, and it must call super.onDestroy() so the base class cleanup still happens. onStart is probably never reached on that path, but even if it were, tabsBuilt being false makes it a no-op.

Nothing visible to other classes changes. needsRefresh keeps its name, type and static public access, so the assignments in ComplaintInfoActivity and ComplaintApplyFragment compile and mean the same thing. The injection entry point and the injected unitElementApi field are untouched. The new fields are private, and the complaintMode default of 0 and the "way" key are unchanged. The header comment describes the onStart behaviour, so it needs updating to say that the refresh waits for the tabs and that a request from before the tabs exist is dropped.

A test should pin down three things. First, starting the activity with needsRefresh already true and the unit query still pending must not call setCurrentPage or refreshList. After the answer is delivered, the tabs must exist, the list fragment's arguments must hold the expected "way" value, and needsRefresh must be false. Second, with the tabs built, setting needsRefresh and cycling through onStop and onStart must select page 0 and call refreshList once. Third, destroying the activity before the answer arrives must leave buildTabs unreached, which can be checked by delivering the response afterwards and asserting that setTabs was never called.

@@ -5,7 +5,11 @@
  * so the list fragment can receive the complaint mode read from it. Tab labels and the title
  * switch between two string sets depending on FunctionPermissionManager.isAppModuleOpen().
  * ComplaintInfoActivity sets the static needsRefresh flag after a return request, and onStart then
- * goes back to the list tab and reloads it.
+ * goes back to the list tab and reloads it. Because the flag is static it can still be set from an
+ * earlier visit when the screen is opened again; onStart only acts on it once the tabs exist, and
+ * a request that is still pending when the tabs are first built is dropped, since a new list loads
+ * fresh anyway. The unit query is cancelled in onDestroy, and buildTabs does nothing while the
+ * activity is finishing, so a late answer never installs tabs on a screen that is going away.
  */
 package com.torsano.jalrevio.component.family.activity;
 
@@ -38,6 +42,16 @@
     ApplyCardApi unitElementApi;
     public static boolean needsRefresh = false;
     /**
+     * True once buildTabs has installed the tabs. Until then listFragment has no arguments and is
+     * not attached, so a refresh request must not reach it.
+     */
+    private boolean tabsBuilt = false;
+    /**
+     * The pending unit query, kept so that it can be cancelled when the activity is destroyed.
+     * It stays null when onCreate leaves early for a user who is not logged in.
+     */
+    private rx.Subscription unitSubscription;
+    /**
      * The list fragment receives this default of 0 when the unit query fails or throws.
      */
     private int complaintMode = 0;
@@ -69,7 +83,8 @@
         java.util.Map sign = ScreenUtils.signParams(req);
         // Every outcome (success, failed response or thrown error) ends in buildTabs, so the tabs
         // always appear. complaintMode stays 0 unless the query succeeds.
-        unitElementApi.queryUnit(sign).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+        // The subscription is kept so that onDestroy can stop a late answer from reaching buildTabs.
+        unitSubscription = unitElementApi.queryUnit(sign).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 new ResponseSubscriber<BaseResponse<UnitElement>>(this) {
                     @Override
                     public void onFailedCall(BaseResponse<UnitElement> httpResponse) {
@@ -101,9 +116,14 @@
 
     /**
      * Builds and installs both tabs. The list fragment gets complaintMode
-     * under "way", set before setTabs hands the fragment over.
+     * under "way", set before setTabs hands the fragment over. Nothing is built while the
+     * activity is finishing. After the tabs are installed, any refresh request left over from
+     * before is dropped, because the new list loads its records itself.
      */
     private void buildTabs() {
+        if (isFinishing()) {
+            return;
+        }
         ArrayList<TabItem> tabs = new ArrayList<>();
         Bundle bundle = new Bundle();
         bundle.putInt("way", complaintMode);
@@ -113,12 +133,16 @@
         // state.
         tabs.add(new TabItem(getString(FunctionPermissionManager.isAppModuleOpen() ? R.string.family_complaint_want : R.string.family_complaint_want_not), applyFragment,FunctionPermissionManager.isAppModuleOpen() ? R.string.family_not_complaint : R.string.family_not_complaint_not));
         setTabs(tabs);
+        tabsBuilt = true;
+        needsRefresh = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if(needsRefresh){
+        // Before the tabs exist there is no page to switch to and the list fragment is not
+        // attached, so the flag is left for buildTabs to settle.
+        if(needsRefresh && tabsBuilt){
             needsRefresh = false;
             // Page 0 is the record list, so the reload is visible when the user comes back.
             setCurrentPage(0, false);
@@ -127,6 +151,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancel a unit query that has not answered yet, so that none of its callbacks builds tabs
+        // on a destroyed activity.
+        if (unitSubscription != null && !unitSubscription.isUnsubscribed()) {
+            unitSubscription.unsubscribe();
+        }
+        unitSubscription = null;
+        super.onDestroy();
+    }
+
+    @Override
     public StatisticCollector.PageNode getPageFlag(){
         return Flag.LABEL_COMPLAINT;
     }
